The scene list creates a new anonymous click listener for every row each time the data is shown, and a refresh rebuilds all of them. One listener should serve every row instead. Each tap must still open card creation for the tapped row's own scene.

Today `showDataList` clears the layout and then builds one `TextView` per `SceneInfo`. Each row gets its own anonymous `View.OnClickListener` that captures the loop variable. The loop variable is declared `final` only so that capture works. So a list of n scenes produces n listener objects that are identical except for the captured scene. Every refresh throws them away and builds n new ones. The listener's real job, forwarding the scene id to `mPresenter.openCreateCard`, is buried inside the row-building loop.

I want a single listener held in a field. Each row carries its `SceneInfo` as its view tag, and the shared listener reads the scene back from the tapped view. I store the whole `SceneInfo` as the tag, not just the id, because the cast back to `SceneInfo` is certain. The id's type is whatever `getSceneId()` returns, and the presenter's `openCreateCard` already accepts that.

The loop then only sets text, padding, tag and listener. The capture is gone, so `final` on the loop variable goes too. The comment that justified it goes as well, and the comment about the tap moves into the shared listener. The field initializer refers to `mPresenter` only inside `onClick`, so it reads the field when a tap happens, just as the anonymous listeners did. That means a presenter swapped in through `setPresenter` is still the one that gets the tap. The field is initialised before any lifecycle method runs, so it exists by the time `showDataList` can be called. Nothing else in these rows uses the tag, because they are plain `TextView`s created right here.

Take two scenes, A with id 1 and B with id 2. Today that makes two listener objects, and tapping B's row calls `openCreateCard` with 2. With the shared listener there is one listener object, B's row has B as its tag, and the tap still calls `openCreateCard` with 2. An empty list still leaves the page blank. A second call still replaces the rows instead of adding to them. A test should tap each row and check that the presenter receives that row's own id. It should also check that calling `showDataList` twice leaves only the second list's rows, each forwarding its own scene.

@@ -30,6 +30,15 @@
 
     private CardMoreSceneContract.Presenter mPresenter;
     private LinearLayout mList;
+    // One listener serves every row; each row carries its scene as its tag.
+    private final View.OnClickListener mSceneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SceneInfo scene = (SceneInfo) v.getTag();
+            // A tap opens creation with the scene id of the row that was tapped.
+            mPresenter.openCreateCard(scene.getSceneId());
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -66,19 +75,13 @@
         // Earlier rows are cleared, so a second call replaces the list rather than adding to it.
         // An empty list leaves the page blank.
         mList.removeAllViews();
-        // The scene is final so each row's click listener keeps its own scene.
-        for (final SceneInfo scene : sceneList) {
+        for (SceneInfo scene : sceneList) {
             TextView item = new TextView(this);
             item.setText(scene.getSceneName());
             // The padding is in pixels: 24 above and 24 below each name, none at the sides.
             item.setPadding(0, 24, 0, 24);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap opens creation with the scene id of the row that was tapped.
-                    mPresenter.openCreateCard(scene.getSceneId());
-                }
-            });
+            item.setTag(scene);
+            item.setOnClickListener(mSceneClickListener);
             mList.addView(item);
         }
     }
